The black-list picker only lets the user tick contacts one checkbox at a time. There is no way to select everyone, clear everything or invert the choice. The owning screen cannot ask how many contacts are ticked or which ones, and it is never told when the selection changes, so it cannot show a running count. A tap on the row itself cannot toggle the contact either.

The adapter should support bulk selection, per-row toggling by position, selection queries and change notification. Every contact whose state changes should still be marked for the black list, just as a checkbox click marks it today.

Today the only path that changes a selection is CheckBoxOnClickListener.onClick. It flips the bean's selected flag, mirrors the new state onto the CheckBox, and calls setInBlackList(true) on the bean. The adapter writes straight into the ContactsBean objects of the shared list it was given, so the screen that owns that list can in principle walk it afterwards. Nothing in the adapter helps with that. The screen cannot ask how many contacts are ticked, it cannot act on all of them at once, and it gets no signal when the user ticks something. For a black list built from a whole address book, ticking rows one by one is the only option, which is the real gap.

I want three things, all resting on the per-bean selection the adapter already manages. First, bulk operations: select all, clear, and invert. Second, queries: the selected count, whether everything is selected, and the selected contacts themselves. Third, a callback that fires after any change, so a label such as "3 of 40" or a confirm button can follow the selection. I also want a position-based toggle. The checkbox is deliberately non-focusable so that the ListView row keeps its own clicks. A screen can then route its item-click handler to the adapter and make the whole row tappable, and the adapter does not have to install click listeners on rows itself.

The first thing to settle is the black-list flag. The comment on the listener says it is set to true on every click, whether the contact was selected or cleared. So it probably means "the user touched this contact here" more than "this contact is blocked". Whatever saves the result probably reads it that way, and I must not change that meaning. I will pull the rule into one private helper, setItemSelected(item, selected). If the bean is already in the requested state, it returns false and does nothing. Otherwise it sets selected, calls setInBlackList(true), and returns true.

For a click the state always changes, so the click path behaves exactly as before: selected flips and inBlackList becomes true. For bulk operations the helper marks only contacts that really change. That is the same thing a series of clicks would have done. It would be wrong to call setInBlackList(true) on a contact that was already selected and is left as it is.

I considered a simpler selectAll that calls setSelected(true) and setInBlackList(true) on every bean. It would mark contacts the user never changed. If some beans arrive already selected, for example because they were already on the list, they would suddenly count as touched. The change-only rule avoids that and keeps one definition for click and bulk alike.

For the notification I add a small public interface inside the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. It comes with a setter and a field that may stay null. A private notifySelectionChanged computes getSelectedCount() and m_Contacts.size() and calls the listener if one is set. The null check is needed because registering a listener is optional, and a screen that never registers one must keep working as it does today. Passing both numbers saves the common "N of M" label a second call back into the adapter.

I thought about reusing the DataSetObserver mechanism that BaseAdapter already has. That fires for any data change and carries no selection information, so a purpose-built callback is clearer.

The click listener keeps its structure. It still casts the view to CheckBox and still sets the checkbox from the bean. It now goes through setItemSelected and calls notifySelectionChanged afterwards. The call to setInBlackList moves ahead of cb.setChecked, inside the helper. That order does not matter, because the checkbox has no checked-change listener that reads the bean; the only listener on it is the click listener itself. That path does not need notifyDataSetChanged, because the visible checkbox is updated directly, as it is now.

The bulk operations do need notifyDataSetChanged. The visible rows are SpeechView instances whose checkboxes were set in the constructor or in setContent, and they only pick up new bean states when getView runs again. The same applies to toggleSelection(position), which fetches the bean at that position, flips it through the helper, refreshes, and notifies.

selectAll and clearSelection share a private setAllSelected(boolean). It only refreshes the list when at least one bean changed, but it notifies the listener either way, which keeps the listener contract simple: it follows every call. invertSelection flips every bean, so every bean changes, and it always refreshes and notifies.

For queries, getSelectedCount walks the list and counts selected beans. isAllSelected compares that count with the size, but returns false for an empty list. That way a "select all" toggle in the UI does not show as checked when there is nothing to select. getSelectedContacts returns a new ArrayList of the same bean objects in list order. It uses the same element type the constructor takes, so callers can pass it on without converting. Writes through those beans are therefore visible in the adapter, which matches how the adapter already shares beans with its owner.

A worked example: take three contacts A, B and C, where A starts selected and none are marked for the black list. Under the present code the user must click B and C to reach "all selected", leaving B and C with inBlackList true and A untouched. Under the new code selectAll gives the same outcome. B and C change and are marked, A stays as it was, the list refreshes, and the listener receives 3 and 3. A following clearSelection changes all three, so all three get inBlackList true, just as three clicks would, and the listener receives 0 and 3. Between the two calls, getSelectedContacts returns A, B, C in that order.

Edge cases. With an empty list, selectAll changes nothing, skips the refresh, reports 0 and 0, and isAllSelected is false. toggleSelection with an out-of-range position throws from ArrayList.get, the same as getItem does today, which I think is right for a caller bug. Everything runs on the UI thread like the rest of the adapter, so the plain loops need no synchronisation. The section-index methods and the AlphabetIndexer are untouched, since selection does not change order or positions. The unused index argument of CheckBoxOnClickListener stays as it is.

Several comments need to change with the code. The class header must describe the bulk operations, the queries and the notification, and state the black-list marking rule. The listener's Javadoc must mention that it now notifies. Its remark about the black-list flag being set on every click is still true, because every click changes the state.

Tests should pin down the following. A click still flips selection and sets inBlackList. selectAll marks only contacts that were unselected. clearSelection marks only contacts that were selected. invertSelection marks everyone. The listener receives the correct counts after each operation, and nothing breaks when no listener is set. getSelectedContacts preserves list order. isAllSelected is false for an empty list.

@@ -3,6 +3,9 @@
  * tick contacts for the black list. getView builds each row as a SpeechView or reuses one, then
  * binds a fresh click listener to that row's ContactsBean. A checkbox click writes the selection
  * straight into the bean, so the shared list passed to the constructor holds the user's choices.
+ * The adapter can also change the selection in bulk (all, none, inverted, or one row by
+ * position), report what is selected, and tell a listener after every change. Every contact
+ * whose selection changes, by click or in bulk, is marked for the black list.
  * The section methods forward fast-scroll lookups to an AlphabetIndexer supplied after
  * construction.
  */
@@ -31,6 +34,19 @@
 	 */
 	private AlphabetIndexer alphabetIndexer;
 	private Context m_Context;
+	/**
+	 * Told after every change to the selection, whether it comes from a checkbox or from one of
+	 * the bulk operations. May stay null.
+	 */
+	private OnSelectionChangedListener m_SelectionListener = null;
+	
+	/**
+	 * Lets the screen that owns the list follow the selection, for example to show how many
+	 * contacts are ticked or to enable a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	
 	public BlackListAdapter(Context context,ArrayList<ContactsBean> list){
@@ -43,6 +59,10 @@
 		this.alphabetIndexer = alphabetIndexer;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_SelectionListener = listener;
+	}
+	
 	public int getCount() {
 		return m_Contacts.size();
 	}
@@ -54,6 +74,74 @@
 	public long getItemId(int position) {
 		// The row id comes from the contact's own id rather than its position.
 		return m_Contacts.get(position).getId();
+	}
+	
+	/**
+	 * Flips the selection of the contact at position, as a click on its checkbox would. Meant for
+	 * row clicks, so the whole row can be tapped and not only the checkbox.
+	 */
+	public void toggleSelection(int position) {
+		ContactsBean item = m_Contacts.get(position);
+		setItemSelected(item, !item.isSelected());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	public void invertSelection() {
+		for (ContactsBean item : m_Contacts) {
+			setItemSelected(item, !item.isSelected());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactsBean item : m_Contacts) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected() {
+		return !m_Contacts.isEmpty() && getSelectedCount() == m_Contacts.size();
+	}
+	
+	/**
+	 * Returns the ticked contacts in list order. The list is new, but the beans in it are the
+	 * same objects the adapter shows.
+	 */
+	public ArrayList<ContactsBean> getSelectedContacts() {
+		ArrayList<ContactsBean> selected = new ArrayList<ContactsBean>();
+		for (ContactsBean item : m_Contacts) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ContactsBean item : m_Contacts) {
+			if (setItemSelected(item, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,14 +170,15 @@
 			m_item = item;
 		}
 		/**
-		 * Toggles the bean's selected flag and mirrors it on the checkbox. The black-list flag is
-		 * set to true on every click, whether the contact was just selected or cleared.
+		 * Toggles the bean's selected flag and mirrors it on the checkbox, then tells the selection
+		 * listener. The black-list flag is set to true on every click, whether the contact was just
+		 * selected or cleared.
 		 */
 		public void onClick(View view) {
 			CheckBox cb = (CheckBox) view;			
-			m_item.setSelected(!m_item.isSelected());
+			setItemSelected(m_item, !m_item.isSelected());
 			cb.setChecked(m_item.isSelected());
-			m_item.setInBlackList(true);
+			notifySelectionChanged();
 		}
 	}
 	
@@ -156,6 +245,26 @@
 
 	 }
 	 
+		/**
+		 * Puts one contact into the given state. A contact whose state really changes is marked for
+		 * the black list, as a checkbox click has always done; one already in that state is left
+		 * alone. Returns whether the state changed.
+		 */
+		private boolean setItemSelected(ContactsBean item, boolean selected) {
+			if (item.isSelected() == selected) {
+				return false;
+			}
+			item.setSelected(selected);
+			item.setInBlackList(true);
+			return true;
+		}
+		
+		private void notifySelectionChanged() {
+			if (m_SelectionListener != null) {
+				m_SelectionListener.onSelectionChanged(getSelectedCount(), m_Contacts.size());
+			}
+		}
+	 
 		public int getPositionForSection(int sectionIndex) {
 			return alphabetIndexer.getPositionForSection(sectionIndex);
 		}
